The only way to read a user's liked or bookmarked content is a call that returns nothing and pushes the page into a shared subject. A screen that wants the list once, say to show only liked podcasts, must observe that subject, sort through results requested by other screens, and cause every other observer to receive its page. Let callers request a page of favorites as an ordinary stream of their own, optionally narrowed to one kind of content, without touching the shared subjects. Screens that use the existing call must see no difference.

Favorites are the odd one out here. getFavoriteContents takes a type, a page and a CompositeDisposable, subscribes to the request itself, and hands every result to a subject. It has no return value, so the caller cannot tell which emission answers its own request. For a screen that permanently shows the whole list this works well, and BookmarkedContentViewModel calls it in that way.

The trouble starts with any second kind of reader. Because the subjects are ReplaySubjects, whoever subscribes later also receives earlier emissions, and whoever is already subscribed receives every new one. A widget that wants the first page of likes once cannot ask for it quietly: its request lands in front of everyone watching likes, and it first has to get through whatever has been replayed.

There is a second gap in the same place. The loop in loadData unwraps each FavoriteContent to its content and adds it to the result unconditionally, so a page always mixes all kinds of content. A caller that cares about podcasts only has to unwrap the Resource, filter the list and wrap it again. loadData is where the plain list exists before it is wrapped, so it is the natural spot for an optional narrowing.

The simplest idea is to add a content type parameter to getFavoriteContents and filter what it pushes. I reject that, because a narrowed page in a replaying subject is indistinguishable from a full one. An observer of likes would receive a podcast-only list, take it for the complete page and show too little. Narrowing is safe only when the result goes to the caller who asked for it, so the two wishes belong together: a private stream first, a filter on that stream second.

I therefore add loadFavoriteContents, which takes the same type and page plus an optional contentType and returns an Observable of Resource. To avoid two copies of the endpoint call and the unwrapping, the anonymous request moves into a private favoriteContentsRequest that both methods use. getFavoriteContents keeps its signature, asks for the request with a null content type, and still goes through getResult and subscribe, so its route into the subjects is the same as before. The new method ends in asObservable, and the caller owns the subscription.

For the filter value I use the simple class name of the content. ContentDetailViewModel already passes content.javaClass.simpleName when it likes or unlikes something, so callers know this vocabulary, and a String parameter accepts the same value without any conversion. An enum would be tidier in isolation, but it would give the program a second way to name the same thing.

Take a page of likes holding an Article A, a Podcast B and an Article C. Today getFavoriteContents("like", 1, disposables) pushes a success with [A, B, C] to the favorite subject, and no other form of the answer exists. Afterwards that call pushes the same [A, B, C]. loadFavoriteContents("like", 1, "Podcast") gives its own subscriber a success with [B] and leaves both subjects alone, while loadFavoriteContents("like") delivers all three in order.

The match is exact. With the same page, passing "podcast" in lower case yields an empty success list, since "Podcast" and "podcast" are different strings. I prefer that to a lenient comparison, because the value is meant to come from a class name and not from user input. A null content type short-circuits the condition before the class of the entry is looked at, so the unfiltered path adds exactly what it adds now. A null body still produces an empty list, because the safe call on response stays around the loop.

Paging needs an honest word. The page number goes to the service as it does today, and the filter runs on whatever comes back, so a narrowed page can be short or empty although a later page holds matches. If page 1 is [A, C] and page 2 is [B], asking for "Podcast" gives an empty list and then [B]. Fetching further pages until enough matches turn up would hide an unknown number of requests behind one call, so I leave that out and state the behaviour in the method's comment. A caller that needs to detect the end of the list should request it without a content type.

The filter also relies on each content object being an instance of its concrete class after parsing. The detail view model depends on the same property when it reports the class name, so it probably holds for favorites as well, but it still has to be checked against the Gson setup for FavoriteContent. If entries arrived as the plain base type, every narrowed request would come back empty while unnarrowed ones kept working.

Some comments have to follow. The file header says that favorite and bookmark lists go through the subjects and presents that as their only route, which stops being true, so it should name both routes and say that they share one request. The comment on getFavoriteContents stays accurate, since results of that method still reach callers only through the subjects, but it is worth adding why it offers no narrowing; otherwise someone will sooner or later add the parameter I have just rejected. The user id is still read when the call is created, for both methods.

A test with a stubbed service returning the mixed page should pin down four things: an unnarrowed stream delivers all entries in order, "Podcast" delivers only the podcast, neither stream makes the favorite or bookmark subject emit, and getFavoriteContents still pushes the full page to the right subject for "like" and for "bookmark". A null body with a content type set should give an empty list. Disposing the new stream is the caller's business, as the method takes no CompositeDisposable, and I want that difference visible in its comment.

@@ -2,9 +2,11 @@
  * Wraps the content and chat endpoints of NetworkService as RxJava streams of Resource values.
  * Each method builds a one-off RxjavaNetworkRequest subclass. Its createCall picks the endpoint,
  * its loadData turns the parsed body into a Resource.success result, sometimes reshaped, and
- * asObservable hands the stream to the caller. Favorite and bookmark lists take a different route:
- * getFavoriteContents subscribes itself and pushes each result into one of two injected
- * ReplaySubjects, so any screen observing those subjects sees the update. userManager supplies the
+ * asObservable hands the stream to the caller. Favorite and bookmark lists have two routes that
+ * share one request: getFavoriteContents subscribes itself and pushes each result into one of two
+ * injected ReplaySubjects, so any screen observing those subjects sees the update, while
+ * loadFavoriteContents returns a stream of its own, which can be narrowed to one kind of content
+ * and never reaches the subjects. userManager supplies the
  * current user's id to the favorites call and to the thread contact lookup, and every
  * saveCallResult override is left empty.
  */
@@ -158,12 +160,13 @@
     }
 
     /**
-     * Returns nothing. Results reach callers only through the Favorite or Bookmark subject, and
-     * the caller's CompositeDisposable controls how long the request stays subscribed.
-     */
-    fun getFavoriteContents(type: String, page: Int = 1, compositeDisposable: CompositeDisposable) {
-
-        val disposable = object : RxjavaNetworkRequest<ArrayList<Content>, ArrayList<FavoriteContent>>(appExecutors, gson) {
+     * Builds the request behind getFavoriteContents and loadFavoriteContents. A null contentType
+     * keeps every entry of the page; otherwise only contents whose simple class name equals it
+     * are kept.
+     */
+    private fun favoriteContentsRequest(type: String, page: Int, contentType: String?): RxjavaNetworkRequest<ArrayList<Content>, ArrayList<FavoriteContent>> {
+
+        return object : RxjavaNetworkRequest<ArrayList<Content>, ArrayList<FavoriteContent>>(appExecutors, gson) {
             override fun saveCallResult(item: ArrayList<FavoriteContent>?) {
 
             }
@@ -173,7 +176,11 @@
                 // Each FavoriteContent entry is unwrapped to its content, so subscribers receive
                 // plain Content items; a null body gives an empty list.
                 response?.forEach {
-                    result.add(it.content)
+                    // The comparison is exact, the same simple class name that favoriteContent
+                    // takes as its contentType.
+                    if (contentType == null || it.content.javaClass.simpleName == contentType) {
+                        result.add(it.content)
+                    }
                 }
                 return Resource.success(result)
             }
@@ -181,7 +188,19 @@
             // The user id is read when the call is created and is null if no user is stored.
             override fun createCall() = networkService.getFavoriteContents(type, page, userManager.getUser()?.id)
 
-        }.getResult().subscribe {
+        }
+    }
+
+    /**
+     * Returns nothing. Results reach callers only through the Favorite or Bookmark subject, and
+     * the caller's CompositeDisposable controls how long the request stays subscribed.
+     *
+     * The page is always pushed whole: observers share the subjects and could not tell a narrowed
+     * list from a full one. Use loadFavoriteContents to get only one kind of content.
+     */
+    fun getFavoriteContents(type: String, page: Int = 1, compositeDisposable: CompositeDisposable) {
+
+        val disposable = favoriteContentsRequest(type, page, null).getResult().subscribe {
 
             // Only the exact type "like" feeds the favorite subject; every other type, such as
             // "bookmark", feeds the bookmark subject. Because both are ReplaySubjects, later
@@ -198,6 +217,21 @@
         // disposing its CompositeDisposable.
         compositeDisposable.add(disposable)
 
+    }
+
+    /**
+     * Loads one page of favorites for this caller alone. Neither the Favorite nor the Bookmark
+     * subject sees the result, and the caller disposes the subscription itself.
+     *
+     * type is the same value that getFavoriteContents takes. contentType is the simple class name
+     * of the wanted content, for example "Podcast"; null keeps every kind.
+     *
+     * The narrowing happens after the page has arrived, so a narrowed page may be short or even
+     * empty although a later page still holds matches. To find the end of the list, page through
+     * it without a contentType.
+     */
+    fun loadFavoriteContents(type: String, page: Int = 1, contentType: String? = null): Observable<Resource<ArrayList<Content>>> {
+        return favoriteContentsRequest(type, page, contentType).asObservable()
     }
 
 
